The detail page only checks whether the id and URL in its intent are null. A blank id therefore counts as present: it hides a perfectly good URL and ends up as the analytics context id. A URL that names no page, such as an opaque one or a bare host, also keeps the screen open, and an opaque one produces the context id "/postnull". Please treat blank ids and such URLs as missing everywhere the page uses them, ignore surrounding whitespace, keep the context id well formed for relative URLs, and close before building any views when nothing usable remains.

The page is identified by two optional values, an id and a URL, which are read from the intent through DetailArgs. The only validation is the condition in onCreate that finishes the activity when detailArgs.id and detailArgs.url are both null. Everything else in the file trusts whatever passes that condition. Null is only one form of a missing value, though, and the other forms go straight through.

The clearest failure is a blank id next to a good URL. Suppose the id is an empty string and the URL has the path /news/story. The null check passes, contextDataLazy evaluates detailArgs.id with the elvis operator, and because an empty string is not null the context id becomes the empty string. The URL that could have supplied "/post/news/story" is never consulted. The same empty string is assigned to viewModel.contentId, so the view model is told that it has an id when it has none.

The second failure is a URL that cannot name a page. For an intent without an id and with the opaque URL "app:story", Uri.parse returns a Uri whose path is null. String concatenation turns that into "/postnull", which looks like a real context id but is not one. A bare host is milder, because its path is empty and the result is "/post", but it still identifies no particular page while the activity stays open as if it did.

A third, smaller case is a relative URL such as "news/story". Its path has no leading slash, so the present concatenation gives "/postnews/story". The URL is usable and I do not want to reject it, but the context id should be "/post/news/story", the same as for the path with a leading slash.

I could patch each read separately, with an isNullOrBlank check in onCreate, another in contextDataLazy and another before the view model assignments. I do not like that, because the rule for a usable value would then exist in several copies that can drift apart. The fragment is also given the raw extras as its arguments, so it would still receive the blank id that the activity had decided to ignore. The rule belongs at the point where the extras are read.

So I introduce usableArguments, which takes the bundle from DeviceUtils.bundleFromIntent, cleans the id and URL in it through DetailArgs, and returns the same bundle. contextDataLazy, onCreate and showContent all start from it, so all three agree on what the page is. It stays a function and not a cached property because these three places read the intent at the time they need it today, and because the fragment should not share a bundle object with the activity's own later reads.

Cleaning writes a value back only when it differs from what was there. For a well-formed intent nothing is written at all, so the fragment gets the extras exactly as they arrived. This matters for launches that carry only an id, which is what the feed does through setBuzzId: writing a null URL could add a key to the bundle that was absent before. Any other extras in the bundle are left alone.

For the id the rule is simply to trim it and treat an empty result as null. I do not check its format, because nothing here says what a valid id looks like, and rejecting an unfamiliar one would close pages that load today. Trimming does mean that an id with a stray space or newline now reaches the view model without it, which is a deliberate difference.

For the URL I trim it, drop it if it is empty or opaque, and otherwise require at least one path segment or a non-empty query. Requiring a path alone would be stricter, but a page can be addressed by its query while the path is just "/", and such URLs open today. Their context id does not change either, because the path is still appended as it is. A URL with only a fragment after the host is dropped, since it points into the host's front page and not at a detail page.

I considered doing the cleaning in DetailPageBuilder, in setUrl and setBuzzId. That would miss intents built in any other way, and the link handler already assigns the url property directly, which bypasses setUrl. The reading side is the only place that every launch goes through. The builder therefore keeps storing values as given, and its comment says who interprets them.

The null check itself can keep its condition and its log message, because an unusable value is now null by the time it runs. I do move it ahead of ActivityDetailBinding.inflate. At present the layout is inflated and set as the content view before the activity discovers that it has nothing to show, and more intents will now take that exit. With the check first, the return is also an ordinary return from onCreate, so the comment that explains returning out of an inline apply is no longer needed.

With both values dropped, contextDataLazy would call Uri.parse on null under the present expression, and that throws. The activity finishes before it wires anything up in that case, so probably nothing reads the context afterwards, but contextIdFor treats a missing URL as an empty path and returns "/post". The id still takes precedence, and an absolute URL still gives "/post" followed by its path.

The view model assignments stay as they are, but what they carry changes. In the first example contentId becomes null and fallbackUrl keeps the URL, so loading goes by the URL as it would for an intent that never had an id. When the id is good and the URL is not, fallbackUrl becomes null, which is the same state as an id-only launch. contentPath comes from getUrlPath, which presumably derives its value from the url property and so follows the cleaned one; that is worth confirming in DetailArgs.

Tests should launch the activity with an empty id and a URL whose path is /news/story, and expect the context id "/post/news/story", a null contentId and an unchanged fallbackUrl. An intent with only "app:story", only a bare host, or only whitespace should leave the activity finishing. A relative "news/story" should give "/post/news/story", and a URL with just a query should stay open. One more case should pin that a plain id-only intent reaches the fragment with no extra keys in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single detail page identified by an id or URL read from intent extras through
- * DetailArgs, and finishes at once if both are missing. onCreate inflates the layout, wires the
+ * DetailArgs, and finishes at once, before any view is built, if neither names a page. A blank id
+ * counts as missing, and so does a URL that is opaque or has neither a path nor a query.
+ * Otherwise onCreate inflates the layout, wires the
  * toolbar, comments FAB and analytics, then subscribes to DetailPageViewModel streams. Those
  * streams drive loading, error and content views, the bookmark icon and whether comments show.
  * onStart asks the view model to load content, and showContent attaches the page fragment once.
@@ -79,13 +81,13 @@
     val trigger = SubscriptionHolder<Any>()
     /**
      * Computed from the intent on first read: the id is preferred, else "/post" plus the URL path,
-     * so a URL whose path is /news/story gives "/post/news/story".
+     * so a URL whose path is /news/story gives "/post/news/story". A blank id counts as missing
+     * and does not hide the URL.
      */
     val contextDataLazy = lazy {
-        val detailArgs = DetailArgs(DeviceUtils.bundleFromIntent(intent))
         ContextData(
             ContextPageType.buzz,
-            detailArgs.id ?: ("/post" + Uri.parse(detailArgs.url).path)
+            contextIdFor(DetailArgs(usableArguments()))
         )
     }
 
@@ -126,6 +128,70 @@
     var fabRaised = false
 
     /**
+     * Reads the intent extras with the id and URL cleaned: both are trimmed, and a value that
+     * cannot name a page becomes null. All other extras are left as they arrived.
+     *
+     * Everything in this activity that needs the id or the URL starts from here, so the finish
+     * check, the analytics context, the view model and the page fragment agree on them.
+     */
+    private fun usableArguments() = DeviceUtils.bundleFromIntent(intent).also { arguments ->
+        val detailArgs = DetailArgs(arguments)
+        val id = usableId(detailArgs.id)
+        val url = usableUrl(detailArgs.url)
+
+        // Only a value that differs is written back, so well-formed extras stay untouched and an
+        // absent key is not added with a null value.
+        if (id != detailArgs.id) {
+            detailArgs.id = id
+        }
+        if (url != detailArgs.url) {
+            detailArgs.url = url
+        }
+    }
+
+    /**
+     * Returns the trimmed id, or null if nothing but whitespace is left. The format of the id is
+     * not checked.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed URL, or null if it cannot name a page. A URL needs at least one path
+     * segment or a query, so a bare host is rejected with or without a trailing slash.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+
+        // An opaque URL such as "app:story" has no path at all.
+        if (uri.isOpaque) {
+            return null
+        }
+        val hasPath = uri.pathSegments.isNotEmpty()
+        val hasQuery = !uri.encodedQuery.isNullOrEmpty()
+        return if (hasPath || hasQuery) trimmed else null
+    }
+
+    /**
+     * Expects arguments that usableArguments has cleaned. A relative URL may have a path without
+     * a leading slash, so "news/story" also gives "/post/news/story".
+     */
+    private fun contextIdFor(detailArgs: DetailArgs): String {
+        val id = detailArgs.id
+        if (id != null) {
+            return id
+        }
+        val path = detailArgs.url?.let { Uri.parse(it).path }.orEmpty()
+        val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+        return "/post" + separator + path
+    }
+
+    /**
      * Writes true only when the flag is not yet set; nothing here ever clears it.
      */
     fun markQuickMenuSeen() {
@@ -156,7 +222,8 @@
 
     /**
      * Writes detail arguments into its own bundle; createIntent copies that bundle into the extras
-     * that onCreate reads back through DetailArgs.
+     * that onCreate reads back through DetailArgs. Values are stored exactly as given; the
+     * activity trims them and ignores unusable ones when it reads them, whoever built the intent.
      */
     class DetailPageBuilder(val bundle: Bundle) : DetailArgs(bundle) {
         constructor() : this(Bundle())
@@ -191,18 +258,19 @@
         window.setSharedElementsUseOverlay(false)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val detailArgs = DetailArgs(DeviceUtils.bundleFromIntent(intent))
+        val detailArgs = DetailArgs(usableArguments())
+
+        // Checked before the layout is inflated, so an activity that is finishing builds no views
+        // and skips observer registration and view model setup.
+        if (detailArgs.id == null && detailArgs.url == null) {
+            Logger.warn("Required content not available. Finishing.")
+            finish()
+            return
+        }
+
         ActivityDetailBinding.inflate(layoutInflater).apply {
             activityDetailBinding = this
             setContentView(root)
-
-            // Because apply is inline, this return leaves onCreate itself, which skips observer
-            // registration and view model setup for an activity that is finishing.
-            if (detailArgs.id == null && detailArgs.url == null) {
-                Logger.warn("Required content not available. Finishing.")
-                finish()
-                return
-            }
             loadingView = loading
             errorView = error
             this@DetailPageActivity.detailContainer = detailContainer
@@ -262,6 +330,8 @@
         }
 
         // These are set before onStart, which calls loadContent and so always sees them populated.
+        // An unusable id or URL is null here, and the check at the top of onCreate guarantees that
+        // at least one of contentId and fallbackUrl is not.
         viewModel.contentId = detailArgs.id
         viewModel.fallbackUrl = detailArgs.url
         viewModel.contentPath = detailArgs.getUrlPath()
@@ -377,7 +447,9 @@
         // The fragment is attached only while the container is empty, so later calls keep the
         // existing fragment and ignore the new one.
         if (supportFragmentManager.findFragmentById(activityDetailBinding.detailContainer.id) == null) {
-            fragment.arguments = DeviceUtils.bundleFromIntent(intent)
+            // The fragment gets the cleaned extras, so it never sees an id or URL that the
+            // activity itself has ignored.
+            fragment.arguments = usableArguments()
             supportFragmentManager.beginTransaction().replace(activityDetailBinding.detailContainer.id, fragment).commit()
 
             // Runs the commit now so the fragment is attached before the postponed enter
